Several checks in the printer API tests fail without saying what they saw. A wholly white bitmap row in the receipt test crashes with a NullPointerException instead of naming the row. The bare assertTrue checks on text bounds, dark-pixel count, preview height and segment equality report only "AssertionError". Failures should name the row, column, count or size that was wrong, so a layout regression can be diagnosed from the report alone.

The receipt test scans the bitmap's 40 rows with the `dots` helper, which returns null for a row with no black dot. The loop then reads `line[0]` and `line[1]` straight away. If the bitmap lands a row higher or lower, or is not drawn at all, the first white row throws a NullPointerException from inside the loop. That points at the test code rather than the printer and does not say which row was empty. The two `assertEquals` calls on columns 142 and 241 do not say which row they were checking either. The `left < 10` and `right > 374` checks use `assertTrue` without a message, so the failure does not show the actual bound.

The preview test has the same weakness. `assertTrue(dark > 100)` and `assertTrue(bitmap.getHeight() < 60)` fail with no numbers. `assertTrue(whole.getBitmap().sameAs(bitmap))` does not show whether the two previews even have the same size. `assertEquals(384, bitmap.getWidth())` already prints expected and actual, but it gains from a short label.

I will keep every check exactly as strict as it is now and only attach messages. For the null row I add an explicit check before the column reads: `assertTrue(message, line != null)`. This follows the `!= null` style the row-800 test already uses and needs no new import. An `assertNotNull` import would work as well, but it would touch the import block for no gain in what the report says. I am not loosening anything. A white row still fails, now as an assertion with a readable message instead of an exception.

Here is a concrete case. Suppose the bitmap is drawn one row too high, so row `height - 3` is white. Today the test dies with a NullPointerException at `line[0]`. With the change it fails with "bitmap row R of H has no black dots", with R and H filled in from the loop. If the text area holds no ink at all, `left` stays at 384. Today that is a bare AssertionError. Afterwards it reads "leftmost text dot is at column 384, expected under 10", which makes it plain that no text was found. Likewise, a preview with only 40 dark pixels today gives a silent failure. Afterwards it reports "only 40 dark pixels in the preview, expected over 100".

The messages build their strings only from values already in hand. That covers `row`, `height`, `left`, `right`, `dark` and the bitmap dimensions. So the messages cannot themselves throw. The one exception would be `whole.getBitmap()` being null, which the existing assertion would hit just the same. The comments above each check still describe the checks correctly, so none of them need rewording. I add one comment in the loop explaining why the null check comes before the column reads.

@@ -115,13 +115,18 @@
             right = line != null ? Math.max(right, line[1]) : right;
         }
         // The left line starts at the left edge; the right line ends at the right one.
-        assertTrue(left < 10);
-        assertTrue(right > 374);
+        assertTrue("leftmost text dot is at column " + left + ", expected under 10", left < 10);
+        assertTrue("rightmost text dot is at column " + right + ", expected over 374",
+                right > 374);
         // The bitmap's 40 rows come last, centred: columns 142 to 241.
         for (int row = height - 42; row < height - 2; row++) {
             int[] line = dots(rows, row);
-            assertEquals(142, line[0]);
-            assertEquals(241, line[1]);
+            // A white row would otherwise fail with a NullPointerException on line[0] instead of
+            // naming the row.
+            assertTrue("bitmap row " + row + " of " + height + " has no black dots",
+                    line != null);
+            assertEquals("first black column of bitmap row " + row, 142, line[0]);
+            assertEquals("last black column of bitmap row " + row, 241, line[1]);
         }
         assertEquals(0, printer.close());
     }
@@ -143,9 +148,11 @@
 
         Bitmap bitmap = preview.getBitmap();
         // A line built from segments shows the same as the line printed at once.
-        assertTrue(whole.getBitmap().sameAs(bitmap));
+        assertTrue("segmented preview (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") differs from the whole line's (" + whole.getBitmap().getWidth() + "x"
+                + whole.getBitmap().getHeight() + ")", whole.getBitmap().sameAs(bitmap));
         // The preview is as wide as the paper's 384 dots.
-        assertEquals(384, bitmap.getWidth());
+        assertEquals("preview width in dots", 384, bitmap.getWidth());
         int dark = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < 384; x++) {
@@ -154,9 +161,10 @@
             }
         }
         // More than 100 dark pixels shows that text was drawn rather than a blank strip.
-        assertTrue(dark > 100);
+        assertTrue("only " + dark + " dark pixels in the preview, expected over 100", dark > 100);
         // Text stays in its line: the pixels below the drawn rows are white.
-        assertTrue(bitmap.getHeight() < 60);
+        assertTrue("preview is " + bitmap.getHeight() + " rows high, expected under 60",
+                bitmap.getHeight() < 60);
     }
 
     @Test
